A queue continuation request cannot be called off once it is sent. If the user skips ahead or the queue is replaced while a "next" or "previous" page is still loading, the stale answer still arrives on the main thread. It is then delivered through onResponse, or through onError, to a caller that no longer wants it. The caller needs a way to cancel a pending send, so that a late answer or error is dropped. onDone must still run exactly once so cleanup is not skipped. Existing callers that ignore the result must keep working unchanged.

Today `send` hands the prepared path and message to `registry.send`, keeps the returned future in a local, and attaches a listener on `callbackExecutor`. The method returns void, so the future never leaves it. Once the listener is attached, the caller has nothing to hold. Whatever the future settles to becomes exactly one `onResponse` or `onError` call, followed by `onDone`. Nothing can stop that or ask the registry to abandon the call.

For a loader of queue continuations this is a real gap. Continuations are inherently superseded. A request for the next page, keyed by one token, loses its meaning as soon as the queue moves on. The default executor is the main looper's `post`, so a stale answer may already be queued on the main thread by the time the caller decides it does not want it. The caller then has to guard every callback itself. It also has no way to free the registry's work.

I want `send` to return a handle for that one send. Cancelling it does two things. It asks the registry's future to stop, and it keeps `onResponse` and `onError` from being called afterwards, including the transformer call that would build the `ContinuationResponse`. `onDone` still runs once. Callers probably release state there, and it is the one signal they can rely on ending every send. The callers I know of call `send` as a statement and discard any result, so changing the return type from void to the handle keeps them compiling and behaving as before.

The obvious alternative is to return the registry's `ListenableFuture` and let callers cancel it. That is not enough. A cancelled future makes `future.get()` throw `CancellationException`, which is a `RuntimeException`, so the present catch turns it into `callback.onError(new RequestError(e))`. A caller who cancelled on purpose would get an error for it. Worse, if the future had already completed and the listener was merely waiting its turn on the main looper, cancelling the future does nothing: `cancel` on a done future returns false, and the stale `onResponse` still arrives. Suppression has to be decided where the callback is chosen, and that is inside the listener.

So the handle and the listener race for one `AtomicBoolean`. `cancel()` wins it with `compareAndSet(false, true)`, marks itself cancelled, and calls `future.cancel(true)`. The listener, running on the callback executor, tries the same compare-and-set before it reads the future. If it wins, it goes on exactly as today: get, transform, `onError` or `onResponse`, then `onDone`. If it loses, it calls only `callback.onDone()` and returns. Exactly one side wins, so no answer can slip through after a successful cancel. Once the listener has started delivering, `cancel()` returns false and changes nothing.

That rules out a plain volatile flag checked in the listener. With only a flag, a cancel arriving from another thread between the listener's check and its `onResponse` would report success but not take effect. The compare-and-set makes the return value of `cancel()` truthful.

For `onDone` to still come after a cancel, the listener must still run. It does: a `ListenableFuture` runs its listeners when it is cancelled, just as when it completes. If the future had already completed, the listener is already queued or about to be, and it finds the claim taken. The one case where `onDone` never arrives is a registry future that neither completes nor honours cancellation. That behaves exactly as an uncompletable future does today, so it is not a new hazard. Whether the registry's futures propagate `cancel(true)` down to the transport probably varies, and it still has to be checked. The suppression does not depend on it either way.

Cancellation that does not come from the handle keeps its present meaning. If the registry itself cancels its future, the listener wins the claim, `future.get()` throws `CancellationException`, and the existing `RuntimeException` catch reports it through `onError`. I am deliberately not collapsing that into the silent path. Only the caller's own cancel is silent, because only the caller knows the answer is unwanted.

Take a NEXT request with token t. `prepare` gives an entry with `next.continuation = t` and presence bit 1, and the caller passes it to `send`. Under the present lines, if the caller loses interest before the registry answers, it cannot act on that. When the response arrives, `onResponse` gets a `ContinuationResponse` built from it, and then `onDone` runs. Under the new lines, the caller calls `cancel()` on the returned handle, which returns true, and `isCancelled()` is then true. The registry's future is cancelled, the listener finds the claim taken, the transformer is never applied, and the callback sees only `onDone`.

In the second case, the registry answers first and the listener has already claimed the request on the main thread. A later `cancel()` returns false, `isCancelled()` stays false, and the callback has received `onResponse` then `onDone`, exactly as today. A second `cancel()` after a successful one also returns false, because the claim is already taken.

Besides `send` and the new nested handle, a few other things need updating. The import of `AtomicBoolean` is new. The file's opening comment currently promises that the listener always makes one `onResponse` or `onError` call and then `onDone`. That is no longer true after a cancel, so it has to say so, and the class Javadoc gets the same caveat. The comment above the final `onDone` is widened to cover the cancelled path. `isDone()` on the handle simply reports the future's state, so a caller can tell a send still in flight from one that has settled without keeping its own bookkeeping. The handle is nested and its constructor and claim method are package-private, so nothing outside can forge one or claim delivery.

Tests should use a `SettableFuture` from the registry and a direct executor. First, cancelling before `set` yields true, only `onDone`, no transformer call, and a cancelled future. Second, setting the value and running the listener before cancelling yields `onResponse`, `onDone`, and a false `cancel()`. Third, with an executor that holds tasks, setting the value, cancelling, then draining the executor yields only `onDone`; this is the stale-post case. Fourth, cancelling the future directly, not through the handle, still yields `onError` with a `CancellationException` cause and then `onDone`. Fifth, a double `cancel()` returns true then false, and `onDone` is called exactly once in every case.

@@ -2,8 +2,9 @@
  * prepare and send are used in that order. prepare wraps a ContinuationRequest's token in a
  * ContinuationEntry and pairs it with CONTINUATION_PATH. send hands that path and message to the
  * PlayerRegistry. The returned future is read only in a listener on callbackExecutor, which makes
- * one onResponse or onError call and then onDone. The same registry also backs the WatchNextClient
- * made in the constructor.
+ * one onResponse or onError call and then onDone, or only onDone when the caller cancelled the send
+ * through its PendingRequest first. The same registry also backs the WatchNextClient made in the
+ * constructor.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends queue continuation requests through the API transport. The request goes out as a
  * continuation entry holding its token under its kind; the answer, a continuation response, reaches
  * the callback (on the callback executor, the main thread by default) as a ContinuationResponse
- * with the transformer's value. Failures reach onError; both end with onDone.
+ * with the transformer's value. Failures reach onError; both end with onDone. Each send returns a
+ * PendingRequest; cancelling it before delivery drops the answer or failure, and only onDone runs.
  */
 public class ChannelLoader {
     public static final String CONTINUATION_PATH = "next/continuation";
@@ -95,11 +98,22 @@
         return new PreparedRequest(CONTINUATION_PATH, request, (ContinuationEntry) builder.build());
     }
 
-    public void send(PreparedRequest call, ResponseTransformer transformer, ResponseCallback callback) {
+    /**
+     * Sends {@code call} and returns the handle on it. Callers that never cancel may ignore the
+     * handle; their callbacks run exactly as before.
+     */
+    public PendingRequest send(PreparedRequest call, ResponseTransformer transformer, ResponseCallback callback) {
         // InnertubeResponse.DEFAULT_INSTANCE is passed as the kind of response the registry should
         // produce.
         ListenableFuture future = registry.send(call.path, call.message, InnertubeResponse.DEFAULT_INSTANCE);
+        PendingRequest pending = new PendingRequest(future);
         future.addListener(() -> {
+            // The listener and cancel race for the same claim. If cancel won, neither the
+            // transformer nor onResponse/onError runs, and only onDone is called.
+            if (!pending.claimForDelivery()) {
+                callback.onDone();
+                return;
+            }
             ContinuationResponse answer = null;
             RequestError error = null;
             try {
@@ -119,8 +133,54 @@
             } else {
                 callback.onResponse(answer);
             }
-            // onDone runs after whichever branch ran.
+            // onDone runs after whichever branch ran, just as it runs alone for a cancelled send.
             callback.onDone();
         }, callbackExecutor);
+        return pending;
+    }
+
+    /**
+     * The handle on one send. Cancelling it asks the registry's future to stop and keeps
+     * onResponse and onError from being called; onDone still runs once, when the future settles
+     * and the listener reaches the callback executor.
+     */
+    public static final class PendingRequest {
+        private final ListenableFuture future;
+        // Taken by whichever of cancel and the listener gets there first; the other backs off.
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private volatile boolean cancelled;
+
+        PendingRequest(ListenableFuture future) {
+            this.future = future;
+        }
+
+        /**
+         * Cancels the request unless its answer or failure has already started to reach the
+         * callback. Returns true if this call cancelled it, false if it was already cancelled or
+         * is being or has been delivered.
+         */
+        public boolean cancel() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            future.cancel(true);
+            return true;
+        }
+
+        /** Whether a call to cancel succeeded for this request. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Whether the registry's future has settled, by a value, a failure or cancellation. */
+        public boolean isDone() {
+            return future.isDone();
+        }
+
+        /** Called by the listener; true if the listener, not cancel, owns the request. */
+        boolean claimForDelivery() {
+            return claimed.compareAndSet(false, true);
+        }
     }
 }
